The picture grid cannot page. The adapter can tell a null entry apart as a loading row and tracks whether a load is in progress, but nothing is ever built for such a row, and nothing reports when the user nears the end of the list. Adding a null placeholder today leaves the RecyclerView without a holder to show. I want a small opt-in "load more" feature. Callers can register a listener that is told, once per round, when scrolling reaches the last rows. They can also show and hide a spinner at the bottom while the next page arrives.

The adapter already has most of a paging design in place but never uses it. `getItemViewType` returns `LOADING` for a null entry. The fields `loading`, `lastVisibleItem`, `totalItemCount` and `visibleThreshold = 1` exist. `setLoaded()` clears `loading`, and the constructor takes a `RecyclerView` it never touches. Nothing ever sets `loading` to true, and nothing reads the two position fields. Only the `ITEM` branch of the switch in `onCreateViewHolder` assigns a holder. So a null entry in the list makes `onCreateViewHolder` return null, which RecyclerView cannot use, and the first loading row probably brings the screen down.

That gives the feature its three pieces. The adapter has to notice when the user scrolls to the end and tell someone. It has to draw something for a null entry. It needs a clean way to put that null entry at the bottom and take it away again. The activity builds the adapter with `new PicsListAdapter(arrayList, this, recyclerView)` and registers itself only as the click listener. Every piece must therefore stay inert unless a caller opts in. Otherwise that activity would start firing loads or showing spinners it never asked for.

For the end-of-list signal I add a small `OnLoadMoreListener` interface next to `ItemClickListener`, a field for it and a setter. The constructor already receives the RecyclerView, so it attaches an `OnScrollListener` there when the view is non-null. On every `onScrolled` it calls a private check. That check returns at once if no load-more listener is registered, if `loading` is already true, or if the layout manager is null. This is what keeps the activity's behaviour unchanged. It registers no load-more listener, so the scroll hook does nothing for it.

The check fills `totalItemCount` from the layout manager's item count and `lastVisibleItem` from the last visible position, then compares them using the existing `visibleThreshold`. It fires when `totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold`. With the threshold at 1, that means the last row is on screen. For example, with 20 items and the last visible position 15, the test is 20 <= 16, which is false, so nothing happens. Scrolling until position 19 shows gives 20 <= 20, so the listener is called once and `loading` becomes true. Further scroll events are then ignored until the caller calls `setLoaded()`. Today the same scroll does nothing at all, because the fields are dead.

The `totalItemCount > 0` guard matters for an empty grid. With no items, the last visible position is `RecyclerView.NO_POSITION`, which is -1. Without the guard, 0 <= -1 + 1 would be true and an empty list would ask for more pages. That would race with the first load the caller probably triggers itself.

Finding the last visible position depends on the layout manager. The row layout is named `layout_row_stagged_item`, so the grid is probably a `StaggeredGridLayoutManager`. That manager has no single last position; `findLastVisibleItemPositions(null)` returns one per span, and I take the maximum. `LinearLayoutManager` and its subclass `GridLayoutManager` answer through `findLastVisibleItemPosition()`. Any other manager yields `NO_POSITION`, so the check never fires instead of guessing. This needs the two support imports, which come from the same `android.support.v7.widget` package the file already uses.

I set `loading = true` before the callback, not after. A listener that finishes synchronously and calls `setLoaded()` then leaves the flag false, as it intends. I also don't call the listener directly inside `onScrolled`. RecyclerView can dispatch `onScrolled(0, 0)` while it is still computing a layout. A listener that reacts by adding the spinner row and notifying would then hit RecyclerView's guard against changing the adapter mid-layout. So the callback is posted to the RecyclerView and runs right after the current pass. The posted `Runnable` checks the listener again, in case it was cleared in between. I use an anonymous class rather than a lambda to match the anonymous-class style of the file and avoid assuming a newer language level.

For the loading row I don't add a new layout resource. A `ProgressBar` built in code is enough and relies only on the platform. Its layout params are full width and wrap-content height. An indeterminate progress bar keeps its drawable's aspect ratio and centres it, so the spinner sits in the middle of the row. If the parent's layout manager is a `StaggeredGridLayoutManager`, the params are `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Otherwise the spinner would squeeze into one column. RecyclerView keeps params that its layout manager accepts, so setting them at creation time is enough. A plain `GridLayoutManager` would need a span-size lookup from the caller to do the same. That lies outside the adapter, and I leave it.

The new `LoadingViewHolder` is a bare static holder. It has no click handling, so tapping the spinner reports nothing, just as taps outside the image report nothing for normal rows. `onBindViewHolder` already binds only when the holder is a `ViewHolder`, so loading rows fall through untouched. I only adjust that comment to say so plainly.

To make the spinner easy to drive, I add `showLoading()` and `hideLoading()`. `showLoading` appends a null to `models` and calls `notifyItemInserted` for that last index. It does nothing if the last entry is already null, so repeated calls never stack spinners. `hideLoading` removes the trailing null and calls `notifyItemRemoved` only when the last entry really is null. On an empty list or a list ending in a URL it does nothing. The header already warns that the adapter shares the caller's list by reference. So these helpers change the caller's `ArrayList` too, and I say that in the file header next to the new description of null rows and the load-more callback.

`clearAdapter()` needs one more line. If the list is cleared while a page is still loading, `loading` would stay true and the next round could never fire. Clearing now also resets `loading`, and its doc comment says so. `getItem` still returns whatever sits at the index, so it returns null for the spinner row. That matches what it already does for any null entry.

I considered exposing the threshold as a setter or letting the caller pass a scroll listener of its own. The existing fields and the unused constructor argument show that the adapter was meant to own this logic. Keeping it inside means the activity only registers a listener and calls `setLoaded`, `showLoading` and `hideLoading`. `visibleThreshold` stays at 1, so no current behaviour moves.

A test should pin down several things. With no load-more listener, scrolling to the end changes nothing. With a listener, reaching the last row calls it exactly once until `setLoaded()`. An empty list never triggers it. A null entry produces a non-null holder, and in a staggered grid its params report full span. Two `showLoading()` calls leave a single null at the end, and `hideLoading()` removes it while leaving a list without one untouched. Finally, `clearAdapter()` during a load allows the next load to fire.

@@ -2,17 +2,23 @@
  * Shows a list of image URLs in a RecyclerView, loading each into a row's ImageView through Glide,
  * and reports taps on an image to a registered click listener with the tapped position. The list
  * passed to the constructor is kept by reference, so clearAdapter empties the caller's list too. A
- * row's view type depends on whether its entry is null.
+ * row's view type depends on whether its entry is null: a null entry is drawn as a full-width
+ * spinner, which showLoading and hideLoading add to and remove from the end of that same list. When
+ * a load-more listener is registered, it is told once per round, until setLoaded, that scrolling has
+ * reached the last rows.
  */
 package com.pelnerex.girls_number.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +30,7 @@
 
     private ArrayList<String> models = new ArrayList<>();
     private ItemClickListener mClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
     private Context context;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
@@ -33,26 +40,92 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     /**
      * Empties the list in place and tells the RecyclerView to rebind everything, leaving an empty
-     * grid.
+     * grid. A load still in progress is forgotten, so the next one can fire.
      */
     public void clearAdapter() {
         models.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
 
     /**
      * Stores the list and context; every Glide load in onBindViewHolder is tied to this context.
+     * When a RecyclerView is given, its scrolling is watched so that a registered load-more
+     * listener hears when the last rows come into view.
      */
     public PicsListAdapter(ArrayList<String> models, Context context, RecyclerView recyclerView) {
         this.models = models;
         this.context = context;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    checkLoadMore(recyclerView);
+                }
+            });
+        }
     }
 
     public void setLoaded() {
         loading = false;
+    }
+
+    // allows reaching the end of the list to be caught
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mLoadMoreListener = onLoadMoreListener;
+    }
+
+    // appends a spinner row to the end of the list, unless one is already there
+    public void showLoading() {
+        if (!models.isEmpty() && models.get(models.size() - 1) == null) return;
+        models.add(null);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    // removes the trailing spinner row, if there is one
+    public void hideLoading() {
+        int last = models.size() - 1;
+        if (last >= 0 && models.get(last) == null) {
+            models.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mLoadMoreListener == null || loading || layoutManager == null) return;
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisibleItem(layoutManager);
+        if (totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+            loading = true;
+            // Posted so the listener may change the list outside RecyclerView's layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) last = Math.max(last, position);
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -64,6 +137,9 @@
             case ITEM:
                 viewHolder = getViewHolder(parent, inflater);
                 break;
+            case LOADING:
+                viewHolder = getLoadingViewHolder(parent);
+                break;
         }
         return viewHolder;
     }
@@ -75,11 +151,32 @@
         return new ViewHolder(view);
     }
 
+    @NonNull
+    private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
+        // Built in code rather than from a layout: a centred spinner across the full row width.
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        RecyclerView.LayoutParams params;
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // In a staggered grid the spinner spans every column instead of sitting in one.
+            staggeredParams.setFullSpan(true);
+            params = staggeredParams;
+        } else {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        progressBar.setLayoutParams(params);
+        return new LoadingViewHolder(progressBar);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only rows built as ViewHolder get an image; the instanceof check leaves other holder
-        // types untouched.
+        // types, such as the loading spinner, untouched since they need no binding.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             String url = models.get(position);
@@ -117,6 +214,13 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
